In the full archive header, the one with previous/next navigation, the only way to move between students is to hit one of two buttons. Sliding the header sideways does nothing, though that is the natural gesture when paging through a class. Let a sideways swipe navigate as well: right for the previous student, left for the next. The header should follow the finger and slide back on release, and a short or reversed drag should change nothing. The buttons' network check and lock while a switch runs must apply to swipes too. Taps, vertical scrolling and the fragment header must keep working as they do now.

Today navigation lives entirely in onClick. The archive_head_left and archive_head_right cases each check Util.isNetOn, call setTabEnableStatus(false), then cast the context to ArchiveView and call switchToPrevious or switchToNext; without a network they show the NO_NET toast. Nothing else in the header leads to a switch, so a finger sliding across it has no effect unless it happens to end as a click on a button.

The two cases are the same apart from the method they call. A swipe needs exactly that sequence, and a third and fourth copy would invite drift, for instance a swipe that forgets to lock the buttons. So I first pull the sequence into switchStudent, which takes a direction, and let both click cases call it. The order of check, lock and switch stays as it is, and so does the toast.

For the gesture itself I consider GestureDetector, which reports flings cheaply. It does not give me a slow drag that ends far from its start, though, and the header still has to intercept touches that begin on a button. Since I need onInterceptTouchEvent anyway, I track the gesture directly with a VelocityTracker and the platform's touch slop. An OnTouchListener on the header would not do either, because the buttons would keep the touches that land on them.

The intercept path decides what a touch is. Movement within the slop in both axes stays undecided. Past it, a gesture that is at least as vertical as it is horizontal is dropped, so a scrolling parent can still take it. Otherwise it becomes a swipe: the header takes over from the button under the finger, which gets a cancel instead of a click, and asks its parent not to intercept any more.

If a touch lands where no child wants it, such as on the avatar, which is not clickable, the later moves go straight to onTouchEvent and never pass through interception again. So onTouchEvent has to claim the touch while it is being tracked and feed the same movement handling. The first press reaches both methods in that case, which is why only the intercept side starts tracking, and no press is counted twice.

For feedback I move the header's content with scrollTo by a third of the finger's travel and bring it back with a Scroller. That is plain View machinery, works on every API level, and needs no knowledge of how the layout is built. Sliding only the avatar or the name would look odd beside a fixed rest, and a full page transition would need the next student's data in advance, which the header does not have when the finger moves.

Take a header 1080 px wide on a screen with density 3. A slow drag of 300 px to the right does nothing under the present code. With the change the content shifts by 100 px while the finger is down, and on release 300 exceeds a quarter of the width, 270 px, so the header calls switchToPrevious. A slow drag of 200 px shifts the content by about 66 px and then only slides back.

A flick is judged by speed instead. The threshold is 400 dp per second, so 1200 px per second on that screen. A flick of 90 px to the left at 1500 px per second goes to the next student despite the short distance. If the finger drags 300 px right and then snaps back left at that speed while still to the right of its start, distance and velocity disagree in sign and nothing switches. That gives the user a way to change their mind.

The lock needs care. Both buttons start disabled, and ArchiveView calls setTabEnableStatus(true) itself when navigation may go on. I make the buttons' enabled state the single gate: tracking does not start unless both are enabled. A swipe during a running switch is therefore ignored, just as a tap on a disabled button is, and no second flag has to be kept in step with the first.

The lock can also arrive in the middle of a drag, if the host calls setTabEnableStatus(false) while the finger is still down. Letting that drag finish would start a switch the host has just forbidden. So disabling now also abandons the gesture and slides the content back. When a swipe itself leads to the switch, the same call simply finds the gesture already over and restarts the slide from the same place.

The fragment variant must not change. Its button fields are null, so anything that asks whether they are enabled would crash there. Interception checks viewType first and falls through to the superclass, tracking never begins, and onTouchEvent therefore also goes to the superclass. The Scroller is only created for ARCHIVE_VIEW, so computeScroll and the detach handling check it for null. ArchiveFragment does not call setTabEnableStatus, which still throws in that layout as its comment says.

A few endings remain. A second finger cancels the swipe, since the coordinates would otherwise jump between pointers. A cancel from the system slides the content back without switching. When the view leaves its window, the VelocityTracker is recycled and the offset reset, so the header never comes back half shifted. What happens at the first or last student is left to switchToPrevious and switchToNext, as it is for the buttons.

Two effects are worth knowing. A press that starts on a button and slides sideways past the slop used to be able to end as a click and now becomes a swipe; that is inherent in the gesture. Presses on empty parts of the header are also consumed while navigation is enabled, where they would previously probably have passed to whatever lies behind. It still has to be checked that the activity has no horizontal gesture of its own that competes with this one.

Tests should send event sequences to an enabled header inside an ArchiveView: a long drag each way calls the matching method once, a short one calls neither, and a reversed flick calls neither. They should also pin that a tap within the slop still clicks the button, that a mostly vertical move is never intercepted, that nothing happens while the buttons are disabled, that an offline swipe shows the toast and leaves the buttons enabled, and that the scroll offset returns to zero every time.

@@ -2,7 +2,8 @@
  * Shows the header of a student's archive: name, class, avatar, view count and last view date. One
  * layout variant adds previous/next navigation and a button to call or text the mobile number held
  * in the user model. A custom attribute read at construction picks which layout is inflated, and
- * only the ARCHIVE_VIEW variant wires the navigation and contact buttons. initData or
+ * only the ARCHIVE_VIEW variant wires the navigation and contact buttons and follows a sideways
+ * swipe, which navigates just as the previous/next buttons do. initData or
  * setDefaultData must supply userModel before updateHeadImg runs. getPhoneContact copies the
  * mobile number from that model into phoneNum, which the dialog callbacks then use to start a call
  * or an SMS.
@@ -17,11 +18,15 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -48,6 +53,20 @@
      */
     private static final int ARCHIVE_FRAGMENT = 0;
     private static final int ARCHIVE_VIEW = 1;
+
+    /**
+     * A slow swipe switches students once it covers this share of the header's width.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Speed in dp per second from which a flick is judged by its direction, not its distance.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    /**
+     * The content moves by the finger's travel divided by this value.
+     */
+    private static final int DRAG_RESISTANCE = 3;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private int viewType = ARCHIVE_FRAGMENT;
     private Context _context;
@@ -73,6 +92,25 @@
 
     private ChooseContactDialog mChooseContactDialog;
 
+    private int touchSlop;
+    private int maxSwipeVelocity;
+    private float minSwipeVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * True from the press until the gesture ends or turns out not to be a swipe.
+     */
+    private boolean isTracking;
+    /**
+     * True once the tracked gesture has moved sideways far enough to drag the header.
+     */
+    private boolean isSwiping;
+    private VelocityTracker velocityTracker;
+    /**
+     * Slides the content back after a swipe; null in the fragment layout.
+     */
+    private Scroller settleScroller;
+
     public ArchiveHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
@@ -119,8 +157,9 @@
         archive_head_left.setOnClickListener(this);
         archive_head_right.setOnClickListener(this);
         findViewById(R.id.connect_to_parent).setOnClickListener(this);
+        initSwipe();
         // Both buttons start disabled; setTabEnableStatus(true) must be called before the user can
-        // navigate.
+        // navigate, by button or by swipe.
         archive_head_left.setEnabled(false);
         archive_head_right.setEnabled(false);
 
@@ -143,6 +182,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (viewType != ARCHIVE_VIEW) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        // Once this is true the child under the finger gets a cancel, so no button is clicked.
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isTracking) {
+            return super.onTouchEvent(ev);
+        }
+        // The press itself was already recorded by onInterceptTouchEvent; it is only claimed here
+        // so that the following moves arrive.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller != null && settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        if (settleScroller != null) {
+            settleScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_to_parent:
@@ -156,34 +257,44 @@
                 _context.startActivity(intent);
                 break;
             case R.id.archive_head_left:
-                if (Util.isNetOn()) {
-                    // Both buttons are disabled before switching so that further taps cannot start
-                    // another switch until they are re-enabled. The cast requires the hosting
-                    // context to be an ArchiveView; any other context throws ClassCastException.
-                    setTabEnableStatus(false);
-                    ((ArchiveView)_context).switchToPrevious();
-                } else {
-                    NetAlertEnum.NO_NET.showToast();
-                }
+                switchStudent(true);
                 break;
             case R.id.archive_head_right:
-                if (Util.isNetOn()) {
-                    setTabEnableStatus(false);
-                    ((ArchiveView)_context).switchToNext();
-                } else {
-                    NetAlertEnum.NO_NET.showToast();
-                }
-                break;
+                switchStudent(false);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the previous or next student, for both the buttons and the swipe.
+     */
+    private void switchStudent(boolean toPrevious) {
+        if (Util.isNetOn()) {
+            // Both buttons are disabled before switching so that further taps or swipes cannot
+            // start another switch until they are re-enabled. The cast requires the hosting
+            // context to be an ArchiveView; any other context throws ClassCastException.
+            setTabEnableStatus(false);
+            if (toPrevious) {
+                ((ArchiveView)_context).switchToPrevious();
+            } else {
+                ((ArchiveView)_context).switchToNext();
+            }
+        } else {
+            NetAlertEnum.NO_NET.showToast();
         }
     }
     
     /**
      * Works only in the ARCHIVE_VIEW layout; in the fragment layout both button fields are null
-     * and this throws NullPointerException.
+     * and this throws NullPointerException. Swiping is allowed only while the buttons are enabled,
+     * so disabling them also abandons a swipe in progress.
      */
     public void setTabEnableStatus(boolean status){
     	archive_head_left.setEnabled(status);
     	archive_head_right.setEnabled(status);
+    	if (!status) {
+    	    cancelSwipe();
+    	}
     }
 
     /**
@@ -320,4 +431,87 @@
         intent.setData(Uri.parse("smsto:" + number));
         _context.startActivity(intent);
     }
+
+    private void initSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(_context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxSwipeVelocity = configuration.getScaledMaximumFlingVelocity();
+        minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        settleScroller = new Scroller(_context);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (archive_head_left.isEnabled() && archive_head_right.isEnabled()) {
+            isTracking = true;
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (!isTracking) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        float dx = ev.getX() - downX;
+        if (!isSwiping) {
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            if (distanceY >= distanceX) {
+                // A vertical move is left to a scrolling parent.
+                stopTracking();
+                return;
+            }
+            isSwiping = true;
+            settleScroller.abortAnimation();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scrollTo((int) (-dx / DRAG_RESISTANCE), 0);
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
+        float dx = ev.getX() - downX;
+        boolean complete = isSwiping && isSwipeComplete(dx, velocityTracker.getXVelocity());
+        cancelSwipe();
+        if (complete) {
+            // Dragging to the right brings in the previous student.
+            switchStudent(dx > 0);
+        }
+    }
+
+    private boolean isSwipeComplete(float dx, float velocityX) {
+        if (Math.abs(velocityX) >= minSwipeVelocity) {
+            // A flick back towards the starting point calls the swipe off.
+            return velocityX * dx > 0;
+        }
+        return Math.abs(dx) >= getWidth() * SWIPE_DISTANCE_RATIO;
+    }
+
+    /**
+     * Ends the gesture without switching and slides the content back into place.
+     */
+    private void cancelSwipe() {
+        stopTracking();
+        if (getScrollX() != 0) {
+            settleScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        isSwiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
